Tapping an item in the exchange list spends the user's coins right away. The adapter's click goes straight to the exchange request, with no chance to check which item was picked or to back out after a mistaken tap, and a spend cannot be undone. Before any exchange is sent, the user should see which item they chose and their current coin balance, and should be able to confirm or cancel. Cancelling must send nothing. Confirming must behave exactly as a tap does today: the progress dialog appears, the result is toasted, and the list reloads after a success.

At present getJsonTransfer opens the progress dialog and queues a POST to UserExchangeFlow with userid, listId and villageId. The adapter calls it directly with list.get(position).getId() when an item is tapped. So a single tap is the whole transaction: the request goes out and, if the server answers with a messageValue of "Success", the user's coins are gone and onResume reloads the balance and the list. Nothing sits between the touch and the spend. On a scrolling list an accidental tap is easy to make.

The fix belongs in this class and not in the adapter. The adapter only knows to call getJsonTransfer with an id, and that call has to keep compiling and keep meaning "the user wants this item". So getJsonTransfer becomes the place that asks for confirmation. The current body, with the progress dialog, the request, both listeners and the params, moves unchanged into a new private sendTransfer(listId). Only the positive button of the confirmation calls it. The caller's contract stays the same. The only difference is that the request now waits for a second, deliberate tap.

I considered putting the dialog in the adapter's click handler. That would split the exchange flow across two classes. The balance and the list live here, and the adapter only gets a copy of userTraffic through its constructor. The activity already holds both, so building the message here is simpler.

The dialog should say what is being exchanged. getJsonTransfer only receives listId, so I look the item up in listExchangeable by comparing listId with each item's getId(). The adapter passes getId() straight into a String parameter, so equals against the String is the right comparison. The lookup returns the item's getTitle(). If nothing matches, the question falls back to a generic "确定兑换所选项目吗？". That can happen if the list was cleared by onResume before the user got to the dialog, or if the id is null. The same fallback covers a null or empty title, so the message never shows a literal "null". Below the question goes the balance line "我的芝麻币：" + userTraffic + "个", in the same wording the header TextView uses, so the user can see what they are spending from.

For the dialog itself I use android.app.AlertDialog with AlertDialog.THEME_HOLO_LIGHT. That matches the ProgressDialog the file already builds with the Holo light theme. ProgressDialog is an AlertDialog subclass, so nothing new is pulled in beyond the two imports, AlertDialog and DialogInterface. The title reuses "提示", the default title showProgressDialog already applies. The buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses. Unlike the progress dialog, this one stays cancelable, so back or an outside touch also means "no".

There is one stacking issue. The progress dialog blocks further taps only once the request has started. While the confirmation is up, a quick second tap on the list could open a second confirmation on top of the first. I keep the current confirmation in a private field, confirmDialog. getJsonTransfer returns early while that dialog isShowing(). The positive listener clears the field before calling sendTransfer. After a cancel the field still refers to the dismissed dialog, but isShowing() is then false, so the next tap builds a fresh one. That mirrors how showProgressDialog treats progressDialog.

Because the dialog can be on screen when the activity finishes, I add an onDestroy that dismisses it if it is showing and clears the field before calling super, so the window does not leak. I declare it public. onResume in this class is already public, and widening an override is always legal, whereas protected would fail to compile if MyFragActivity happens to declare onDestroy public. That superclass still has to be checked, but public is safe either way.

Everything after the confirmation is untouched. sendTransfer still opens the progress dialog, and the success branch still calls onResume, which clears the list and restarts the balance-then-list chain. The existing comment about the progress dialog being reused and then closed by the dismiss below remains true, because that code moves as a block. The comment above it stays as it is. The class header comment said the screen "sends an exchange request for a chosen item". I extend that to mention the confirmation step so it stays accurate.

Take an example where the balance request returned 50, so userTraffic is 50. The list holds an item with id "3" and title "10M流量". Today, tapping it immediately POSTs userid, listId=3 and villageId. With the change, the tap shows "确定兑换“10M流量”吗？" followed by "我的芝麻币：50个" on the next line, and no request is queued. Pressing 取消 leaves the queue empty and the balance at 50. Pressing 确定 queues exactly the same POST as before, and a "Success" answer still toasts 兑换成功 and reloads.

Now a second case. The id passed in is "7", but after a reload listExchangeable no longer contains it, or the list is empty. Today that id would still be sent. Now the lookup returns null, the message reads "确定兑换所选项目吗？" plus the balance line, and confirming still sends listId=7. The server stays the judge of whether the id is valid. I deliberately do not block the request here, because that would change what a confirmed exchange does.

A test should pin down several things. A call to getJsonTransfer adds nothing to mQueue until the positive button is clicked. The negative button and a back press add nothing at all. Two rapid calls show only one dialog. The message contains the matching item's title and the current userTraffic, and uses the generic wording when the id is unknown or the title is empty. After confirming, the queued request carries the same three params as before, and the success path still triggers the reload.

No protocol changes. The URL, the parameter names and the response handling are identical. isRight and the ErrorMessage toasts are not involved. The only behaviour a caller notices is that a call to getJsonTransfer now shows a dialog first instead of sending at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coin balance and a list of items that can be exchanged, and sends an exchange
- * request for a chosen item. Each onResume clears the list and chains two POSTs on one Volley
+ * Shows the user's coin balance and a list of items that can be exchanged, and, once the user
+ * confirms the choice in a dialog, sends an exchange request for a chosen item. Each onResume
+ * clears the list and chains two POSTs on one Volley
  * queue: the balance request runs first and starts the list request only on success, so the
  * balance is known when the adapter is rebuilt. One modal progress dialog spans both requests and
  * is dismissed by whichever callback ends the chain. A successful exchange calls onResume again,
@@ -10,8 +11,10 @@
 package com.nb.community.me.flow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * a fresh one.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The exchange confirmation currently on screen, if any; a second tap while it is showing does
+	 * not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	private RequestQueue mQueue;
 	private ListView lv;
@@ -89,6 +97,16 @@
 		getJsonUserTraffic();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@SuppressLint("InlinedApi")
 	private void initView() {
 		findViewById(R.id.tvHistory).setOnClickListener(this);
@@ -215,8 +233,41 @@
 
 	}
 
+	// 兑换前先让用户确认
+	public void getJsonTransfer(final String listId) {
+
+		// Nothing is sent yet: the user first sees the chosen item and the current balance, and
+		// only the positive button goes on to the request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String title = findExchangeableTitle(listId);
+		StringBuilder message = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			message.append("确定兑换“").append(title).append("”吗？");
+		} else {
+			message.append("确定兑换所选项目吗？");
+		}
+		message.append("\n我的芝麻币：").append(userTraffic).append("个");
+
+		confirmDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						sendTransfer(listId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	// 确定兑换
-	public void getJsonTransfer(final String listId) {
+	private void sendTransfer(final String listId) {
 
 		// Unlike the balance request, every exit of this request dismisses the dialog itself.
 		showProgressDialog(mActivity, null, null);
@@ -275,6 +326,19 @@
 
 	}
 
+	// 根据编号找到当前列表中的项目名称，找不到时返回null
+	private String findExchangeableTitle(String listId) {
+		if (listId == null) {
+			return null;
+		}
+		for (Exchangeable item : listExchangeable) {
+			if (listId.equals(item.getId())) {
+				return item.getTitle();
+			}
+		}
+		return null;
+	}
+
 	// 对控件里面的数据进行画面处理！
 	public void Measures(List<Exchangeable> list) {
 		// A single returned item is treated as a notice: its title, indented by two full-width
